Every advanced Black Leg trainer ends up with all seven kick moves, because seven picks are requested from seven entries. Trainers therefore fight the same way whatever their strength. Weaker trainers should know fewer moves and stronger ones more, based on their rolled doriki.

Right now the constructor rolls doriki as 2000 plus a random value between 0 and 1000. That roll goes straight into setDoriki and is then discarded. Much later, the move goals are picked with MobsHelper.getRandomizedGoals(this, 7, goals) from a weighted list of exactly seven entries. Asking for as many picks as there are entries makes the weighting almost meaningless, since each trainer probably receives the whole set. The doriki roll is already the one per-instance measure of how strong a trainer is, so it is the natural thing to decide how many moves it knows.

I keep the doriki roll in a local, dorikiRoll, and use it both for setDoriki and for the move count. I considered a second, independent random roll for the count. That would give variety, but a low-doriki trainer could then know everything while a high-doriki one knew little, which feels arbitrary. Tying the count to the same roll keeps strength and move set consistent. The bounds stay local ints next to the pick, because nothing else in the class uses them.

The count is minMoves + dorikiRoll * (maxMoves - minMoves + 1) / 1001 in integer arithmetic, with minMoves 4 and maxMoves 7. The divisor 1001 splits the 0..1000 range into four roughly equal bands and caps the result at 7 without a clamp. A roll of 0 gives 4, a roll of 400 gives 1600 / 1001 = 1, so 5, a roll of 800 gives 3200 / 1001 = 3, so 7, and a roll of 1000 gives 7. Under the present lines, all of these give 7. I assume randomWithRange is inclusive on both ends, which is probably how the helper behaves. Either way the formula stays within 4..7.

The doriki values themselves are unchanged, because 2000 + dorikiRoll is the same expression as before, and the belly roll, weights and priority 2 are untouched. I rewrite the comments that described the doriki roll and the "seven picks from seven entries" pick so they stay true. A test should check that a roll of 0 yields four goals, a roll of 1000 yields seven, and that no roll yields more than seven.

@@ -68,8 +68,10 @@
             getEntityStats().setFightingStyle(ModValues.BLACK_LEG);
             getEntityStats().setRace(ModValues.HUMAN);
             // Each roll is added to a fixed base: a doriki roll of 400 gives 2400, and a belly
-            // roll of 5 gives 25.
-            this.setDoriki(2000 + WyHelper.randomWithRange(0, 1000));
+            // roll of 5 gives 25. The doriki roll is kept because it also decides how many
+            // moves this trainer knows further down.
+            int dorikiRoll = WyHelper.randomWithRange(0, 1000);
+            this.setDoriki(2000 + dorikiRoll);
             this.setBelly(20 + WyHelper.randomWithRange(0, 20));
 
             FightingStyleHelper.applyBrawlerModifiers(this);
@@ -98,9 +100,13 @@
             goals.addEntry(() -> new CartExtraHachisWrapperGoal(this), 2);
             goals.addEntry(() -> new CartDiableJambeWrapperGoal(this), 2);
             goals.addEntry(() -> new BeoufBurstWrapperGoal(this), 3);
-            // Seven picks are requested from exactly seven entries, and every goal returned is
-            // added with the number 2.
-            MobsHelper.getRandomizedGoals(this, 7, goals).forEach(goal -> this.field_70714_bg.func_75776_a(2, goal));
+            // Stronger trainers know more moves: the count follows the doriki roll in four
+            // bands, from 4 at a roll of 0 up to all 7 at the top (a roll of 400 gives 5, a roll
+            // of 800 gives 7). Every goal returned is added with the number 2.
+            int minMoves = 4;
+            int maxMoves = 7;
+            int moveCount = minMoves + (dorikiRoll * (maxMoves - minMoves + 1)) / 1001;
+            MobsHelper.getRandomizedGoals(this, moveCount, goals).forEach(goal -> this.field_70714_bg.func_75776_a(2, goal));
 
             // The 100 passed here is Busoshoku, the same haki type getTrainingHaki reports.
             MobsHelper.addBusoshokuHaki(this, 100);
